The policy camera screen has no zoom: the preview always stays at the magnification the camera starts with. To make a small or distant policy fill the frame, the user has to move the phone closer, which can blur the text or cast a shadow over it.

Let the user pinch with two fingers on the live preview to zoom in and out, within the range the device's camera supports. The saved photo should have the same zoom as the preview. While a captured or picked image is under review, pinching must do nothing to the camera. Taking a photo without pinching should work as it does now.

The camera listener calls `cameraProvider.unbindAll()` and then `cameraProvider.bindToLifecycle(...)` with the fragment, the selector, `preview` and `imageCapture`. That call returns a `Camera`, and the present code drops it. The `Camera` is where CameraX exposes runtime controls such as zoom, so without it nothing after binding can adjust the magnification. That is the whole cause of the gap: the preview and the capture use case are attached, but nothing connects a user gesture to the camera.

The first step is therefore to keep the returned `Camera` in a local value and hand it, together with `viewFinder`, to a helper that installs the gesture. I don't need a field for it. The touch listener is the only consumer, and a later bind would install a new listener around its own `Camera`, so a stale reference never drives the preview. If binding throws, the helper is never reached, and the existing catch block still shows its toast with no zoom attached.

For the gesture I use the platform's `ScaleGestureDetector`. Dedicated zoom buttons would need changes to the layout resource, while a pinch is what people already expect on a camera preview. CameraX also has a controller class with built-in pinch support, but adopting it means replacing the provider-based binding this function is built on, which is far too much for one gesture. The detector also supports a double-tap-and-drag zoom by default. I switch that off, because only a pinch is wanted and an accidental double tap should not alter the framing.

Zoom belongs to the camera rather than to one use case. Since `preview` and `imageCapture` are bound together in the same call, a ratio set through `cameraControl` applies to both. The saved photo then has the zoom seen in the preview, with no extra work in the capture path and no digital cropping of the bitmap afterwards.

Each scale event multiplies the current `zoomRatio` by the detector's `scaleFactor` and clamps the product to `minZoomRatio` and `maxZoomRatio`. The clamp matters because CameraX fails a request outside the supported range instead of rounding it to the limit. Take a camera with a range of 1.0 to 4.0. At ratio 1.0, a scale factor of 1.5 does nothing to the magnification today; with the gesture in place the camera goes to 1.5. At ratio 3.0 the same factor gives 4.5, which becomes 4.0. Pinching inwards at 1.0 with a factor of 0.8 stays at 1.0. On a camera whose minimum and maximum are equal, the gesture simply has no effect.

Review mode needs care. The reviewed picture is shown in `capturedImageView`, and a plain image view does not consume touches, so a pinch there could probably reach the preview behind it and change a zoom the user cannot see. The detector therefore refuses to begin a scale while `capturedImageView` is visible. I don't reset the ratio when the user discards a picture, since someone retaking a shot most likely wants the same framing.

The touch listener returns true for every event, because the detector has to receive the whole sequence from the first finger down, and a view that declines the first event does not get the rest. Controls drawn above the preview still get their touches first. Whether the framing overlay is set clickable in the layout should be checked, as that would swallow the pinch. The fragment is created with its no-argument constructor by the main screen, and that stays valid, because the public surface does not change.

A test should pin down the ratio sent to `cameraControl` for a factor inside the range and for one past each limit, and that no request is sent while `capturedImageView` is visible. On a device, I would pinch, take a photo and compare its framing with the preview. The file's opening comment describes the screen's behaviour, so it should mention the pinch as well.

@@ -2,7 +2,8 @@
  * Lets the user photograph an insurance policy with the back camera or pick one from the gallery,
  * shows the image for review, then sends it through the view model and returns the text result.
  * onViewCreated binds the views, takes the activity-scoped view model, clears any old image,
- * starts the camera and subscribes to LiveData. A capture or gallery pick stores a bitmap in the
+ * starts the camera and subscribes to LiveData. In capture mode a pinch on the preview zooms the
+ * camera in or out. A capture or gallery pick stores a bitmap in the
  * view model, and the imageUri observer switches the layout between capture mode and review mode.
  * The done button posts the image, and a non-empty ocrFotografieSuccess message closes the
  * fragment, first handing the text to EcranPrincipalViewModel when the previous screen was
@@ -23,6 +24,7 @@
 import android.provider.MediaStore
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -278,8 +281,10 @@
 				cameraProvider.unbindAll()
 
 				// Bind use cases to camera
-				cameraProvider.bindToLifecycle(
+				val camera = cameraProvider.bindToLifecycle(
 					this, cameraSelector, preview, imageCapture)
+
+				enablePinchToZoom(viewFinder, camera)
 
 			} catch(exc: Exception) {
 				// A bind failure only shows a toast, and the capture controls stay visible.
@@ -287,6 +292,38 @@
 			}
 
 		}, ContextCompat.getMainExecutor(context))
+	}
+
+	/**
+	 * Zooms the camera when the user pinches the preview. The zoom belongs to the camera, so it
+	 * applies to the preview and to the saved photo alike.
+	 */
+	private fun enablePinchToZoom(viewFinder: PreviewView, camera: Camera) {
+		val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+				// In review mode the preview is covered, so a pinch must not change the zoom.
+				return capturedImageView.visibility != View.VISIBLE
+			}
+
+			override fun onScale(detector: ScaleGestureDetector): Boolean {
+				val zoomState = camera.cameraInfo.zoomState.value ?: return false
+				// A ratio outside the supported range would be rejected by the camera.
+				val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+					.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+				camera.cameraControl.setZoomRatio(zoomRatio)
+				return true
+			}
+		}
+
+		val zoomDetector = ScaleGestureDetector(viewFinder.context, zoomListener)
+		// Only a pinch should zoom, not a double tap followed by a drag.
+		zoomDetector.isQuickScaleEnabled = false
+
+		viewFinder.setOnTouchListener { _, event ->
+			zoomDetector.onTouchEvent(event)
+			// Consume the event, or the rest of the gesture would not be delivered.
+			true
+		}
 	}
 
 	@OnClick(R.id.takePictureImageView) fun takePhotoTapped() {
